The toggle cell editor only understands booleans. A column that keeps its two states as something else, such as "Y" and "N" or a pair of enum constants, gets Boolean.TRUE written into the cell on the first toggle, whatever the cell held. Let whoever sets up the editor choose the pair of values it flips between, either at creation or later, and read the pair back. A cell holding neither value should go to the "on" one. A pair whose two values are equal should be refused with an IllegalArgumentException. Editors set up as today must keep toggling TRUE and FALSE exactly as now.

The heart of this editor is the decision at the top of getTableCellEditorComponent. It looks at the incoming cell value, and if that value is not a Boolean, or is a Boolean that is false, it stores Boolean.TRUE. Otherwise it stores Boolean.FALSE. The header comment says the table then commits the stored value straight away, so whatever this branch picks is what ends up in the model.

That is fine for a boolean column and wrong for any other column with two states. Take a cell holding "Y". It is not a Boolean, so the first toggle stores Boolean.TRUE. If the model accepts that, the next toggle sees TRUE and stores FALSE, and the strings never come back. A cell holding "N" gets the same TRUE, so both states collapse into one on the first click. The cause is simply that the two results are literals in the branch and nobody can supply others.

The remedy is to make the two literals into state. I add an on value and an off value as fields, initialised to Boolean.TRUE and Boolean.FALSE, and let the branch compare against the on value and store whichever of the two is called for. With the pair set to "Y" and "N", a cell holding "Y" now stores "N" and a cell holding "N" stores "Y", which is what a toggle ought to mean for that column.

There is a way round this today: setEditorValue is public, so a subclass could override getTableCellEditorComponent, call the parent and then overwrite the stored value. Every column with its own pair would need such a subclass, and each would repeat the same comparison. Another route would be to guess the pair from the type of the cell value, but a string or a number says nothing about what its opposite is. An explicit pair is smaller and leaves nothing to guess.

The present rule for unexpected content is deliberate, as its comment spells out: only a true Boolean goes to FALSE, and everything else, null included, goes to TRUE. I carry that over in general form. A value equal to the on value becomes the off value, and anything else becomes the on value. So with "Y" and "N", an empty string or a stray "maybe" becomes "Y", and the next toggle gives "N". One toggle is enough to bring a dirty cell into the pair.

For the default pair I have to be sure the comparison gives the same answers as the instanceof test. Comparing with Objects.equals against Boolean.TRUE holds for any Boolean whose value is true, whether or not it is the shared constant, and fails for FALSE, for null and for every non-Boolean. So TRUE gives FALSE, FALSE gives TRUE, null gives TRUE, and the string "true" still gives TRUE, exactly as under the old condition. An identity comparison would not do, because a separately constructed true Boolean would then be treated as off.

Null deserves thought, since a column might well mark its off state with an absent value, for example "X" against null. Objects.equals copes with null on either side, so I see no reason to forbid it: "X" becomes null and null becomes "X". Even null as the on value works by the same rule, odd as it would be. Using the java.util helper needs one more import next to EventObject, which is cheaper than spelling out the null handling by hand.

The one pair that makes no sense is two equal values. The editor would then store the same thing on every click and look broken with nothing to show why. I reject it when the pair is set, with an IllegalArgumentException that carries the offending value, because that is where the mistake is made. The check comes before either field is assigned, so a refused call leaves the earlier pair in place.

I set both values in one call instead of offering a setter for each. With separate setters, moving from TRUE and FALSE to another pair passes through a mixed state, and the check for equal values would depend on the order of the calls. A second constructor takes the pair as well; it delegates to the existing no-argument one, so label setup stays in a single place. NdScoreModelBinModel creates its editor with the no-argument constructor, which keeps its signature and gets the boolean defaults. Two plain getters let a caller read the pair.

The opposite is worked out once, when the editor component is requested, so changing the pair later affects the next toggle and not a value already stored. That belongs in the method's documentation. The header comment also has to change, since it calls the target a boolean cell, and so does the comment above the branch, which names TRUE and FALSE as the only outcomes.

A test should call getTableCellEditorComponent directly and read getCellEditorValue afterwards. For the default editor it should pin TRUE, FALSE, null and a string. For a custom pair it should cover both directions, a value outside the pair, and a null off value, and it should assert that an equal pair throws and leaves the previous pair readable. What still has to be checked for any given column is that its model accepts the chosen values when they are committed; that is probably a matter for whoever picks the pair.

@@ -1,6 +1,7 @@
 /*
- * Table cell editor that flips a boolean cell with one edit. When editing starts, the stored value
- * becomes the opposite of the cell's value, a label is styled to match the row, and a stop-editing
+ * Table cell editor that flips a two-state cell with one edit. The two states are TRUE and FALSE
+ * unless another pair of values is set. When editing starts, the stored value becomes the
+ * opposite of the cell's value, a label is styled to match the row, and a stop-editing
  * call is queued. The table therefore commits the toggled value straight away. The label is only a
  * brief placeholder while that happens.
  */
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,6 +22,10 @@
     final JLabel label;
     private Object value;
 
+    // The two states the cell flips between. A cell value that is not the on value counts as off.
+    private Object onValue = Boolean.TRUE;
+    private Object offValue = Boolean.FALSE;
+
     private int clickCount = 1;
 
     public ToggleCellEditor() {
@@ -27,6 +33,16 @@
         setClickCount(ExpandableTable.getDefaultClickCount());
         this.label = new JLabel();
         this.label.setOpaque(true);
+    }
+
+    /**
+     * Creates an editor that flips between the given values instead of TRUE and FALSE.
+     *
+     * @throws IllegalArgumentException if the two values are equal
+     */
+    public ToggleCellEditor(Object onValue2, Object offValue2) {
+        this();
+        setToggleValues(onValue2, offValue2);
     }
 
     public Component getLabel() {
@@ -41,6 +57,30 @@
         return this.clickCount;
     }
 
+    /**
+     * Sets the two values the cell flips between. Either one may be null. A cell that holds
+     * neither value is flipped to the on value. The new pair applies from the next edit; a value
+     * already stored by a running edit is not changed.
+     *
+     * @throws IllegalArgumentException if the two values are equal
+     */
+    public void setToggleValues(Object onValue2, Object offValue2) {
+        // With equal values every edit would store the same thing and the cell would never flip.
+        if (Objects.equals(onValue2, offValue2)) {
+            throw new IllegalArgumentException("On and off values must differ: " + onValue2);
+        }
+        this.onValue = onValue2;
+        this.offValue = offValue2;
+    }
+
+    public Object getOnValue() {
+        return this.onValue;
+    }
+
+    public Object getOffValue() {
+        return this.offValue;
+    }
+
     public void setEditorValue(Object value2) {
         this.value = value2;
     }
@@ -50,12 +90,12 @@
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value2, boolean isSelected, int row, int column) {
-        // The cell's value is inverted: only Boolean.TRUE becomes FALSE, and anything else,
-        // including null or a non-Boolean, becomes TRUE.
-        if (!(value2 instanceof Boolean) || !((Boolean) value2).booleanValue()) {
-            setEditorValue(Boolean.TRUE);
+        // The cell's value is inverted: only a value equal to the on value becomes the off value,
+        // and anything else, including a value outside the pair, becomes the on value.
+        if (Objects.equals(value2, this.onValue)) {
+            setEditorValue(this.offValue);
         } else {
-            setEditorValue(Boolean.FALSE);
+            setEditorValue(this.onValue);
         }
         if (isSelected) {
             this.label.setForeground(table.getSelectionForeground());
